The time-string helpers in VideoControl do not agree with each other. The parser only accepts the three-field hh:mm:ss form and fails with an array index error on the two-field mm:ss text that the seconds formatter produces. A leading minus sign applies only to the hours field, and extra fields are silently ignored. Both formatters turn negative times into garbage such as "00:00:0-1.0-50". Negative times should format with one leading sign, and the parser should accept every shape the formatters produce. Malformed text should be rejected with a clear error rather than read wrongly.

Today getDuration(long) splits a millisecond count into hours, minutes, seconds and hundredths using integer division and remainder, then pads each part with a single "0" when it is below 10. getDurationInSecond does the same for minutes and seconds and drops whole hours. progressDurationInMs splits on ":" and reads parts[0], parts[1] and parts[2] as hours, minutes and seconds, each through Double.parseDouble after a trim, then truncates the weighted sum to a long.

The first weakness is the formatters' handling of negative values. Java's / and % truncate toward zero, so a negative input leaves every part zero or negative. The "< 10" padding test is true for any negative number, so a zero is glued in front of the minus sign. Take getDuration(-1500). totalSeconds is -1, hours and minutes are 0, seconds is -1, and hundredths is (-500) / 10 = -50. The result is "00:00:0-1.0-50". getDurationInSecond(-5) gives "00:0-5" in the same way. None of this can be read back or shown to a user.

The second weakness is in the parser. It requires exactly three fields, so "02:05", which is exactly what getDurationInSecond writes, throws ArrayIndexOutOfBoundsException. Input with more than three fields has the extra ones ignored, so "1:2:3:4" quietly becomes 3723000. Because split(":") drops trailing empty strings, "1:2:" also ends in an index error instead of a useful message. The sign is also wrong, because a minus is only seen by whichever field carries it. "-01:30:00" is read as -3600000 + 1800000 = -1800000, when the text means minus one and a half hours, which is -5400000. "-00:01:30" loses its sign entirely, since -0.0 hours adds nothing, and comes out as +90000. A negative minutes field such as "01:-30:00" is accepted and subtracts time.

I want one rule for signs that covers all three methods: a single optional "-" in front of the whole string, with every field an unsigned magnitude. The formatters write it and the parser reads it. Then output from getDuration(long) round-trips through progressDurationInMs for negative values as well, and so does the hours-less text from getDurationInSecond.

For the formatters I keep the existing arithmetic and flip the sign of each part afterwards. I could call Math.abs on the input first, but Math.abs(Long.MIN_VALUE) is still negative, and the division would then give nonsense. Flipping the parts avoids that. After truncating division each part is small, except hours, which is at most about 2.6e12 in size, so negating them can never overflow. The sign is set when totalSeconds or hundredths is below zero, because those are the only two values that carry it. That has a deliberate effect. A time like -5 ms has totalSeconds 0 and hundredths (-5) / 10 = 0, so it prints as plain "00:00:00.00" and not as "-00:00:00.00". A minus in front of a zero display would only confuse.

With the change, getDuration(-1500) first computes the same parts as before: 0, 0, -1 and -50. The flip turns them into 0, 0, 1 and 50 with sign "-", giving "-00:00:01.50". getDuration(-3723456) computes hours -1, minutes -2, seconds -3 and hundredths -45, and prints "-01:02:03.45". The positive example in the existing comment, 3723456, still gives "01:02:03.45", because the sign branch is never entered for nonnegative input. The padding comment about 100 hours or more still holds, since the padding now applies to magnitudes.

getDurationInSecond works the same way. Minutes and seconds carry the sign after the whole hours are taken out. -3725 gives hoursInSeconds -3600, minutes (-125) / 60 = -2 and seconds -5, so the output is "-02:05". -3600 leaves minutes and seconds both 0, and prints "00:00" with no sign, which matches how the method already drops whole hours. For the camera timers and the presenter tick, the arguments are probably never negative, so their text stays character for character as it is now.

For the parser I strip one leading "-" from the trimmed text, then split with a limit of -1 so trailing empty fields survive and can be rejected. Fields are assigned from the right: the last is seconds, the one before it minutes, and the first hours when there are three. One field means plain seconds, two mean mm:ss, and three keep today's meaning. More than three fields is an IllegalArgumentException. I considered keeping the fixed parts[0..2] indexing and only padding the array up to three entries. That would still treat "02:05" as hours and minutes, which is the wrong alignment for text from getDurationInSecond. Right alignment is what makes the short form line up.

Each field is checked by a small private helper. An empty field, a negative value, NaN or infinity throws IllegalArgumentException, and the message includes the whole input. Junk text still throws NumberFormatException from Double.parseDouble, which is a subclass of IllegalArgumentException, so a caller needs to catch only one type. Fractions are still allowed in every field, and the weighted sum is still truncated by the same (long) cast, so three-field nonnegative input gives exactly what it gives today. "00:01:30" is still 60000 + 30000 = 90000. Null input still fails with a NullPointerException, as it does now through split.

With the new parser, "02:05" gives 125000 where today it throws. "-01:30:00" gives -5400000 where today it gives -1800000. "-00:01:30" gives -90000 where today it gives 90000. "1:2:3:4", "1:2:" and "01:-30:00" are all rejected where today they are accepted or crash. These are the visible differences, and the javadoc, which currently promises an ArrayIndexOutOfBoundsException for short input, has to be rewritten to describe the new contract. The class header also gets a sentence about the sign rule and the accepted shapes. Text from getDurationInSecond parses to the minutes and seconds it shows, not the original count, because whole hours were dropped when it was formatted. I state that in the javadoc so nobody expects a full round-trip there.

Tests should pin down several cases. getDuration(-1500) must be "-00:00:01.50", getDuration(-5) must be "00:00:00.00", and getDuration(Long.MIN_VALUE) must start with "-" and contain no second minus. getDurationInSecond(-3725) must be "-02:05" and getDurationInSecond(-3600) must be "00:00". The nonnegative examples from the comments must be unchanged. progressDurationInMs must return 90000 for "00:01:30", 125000 for "02:05", 45000 for "45", -5400000 for "-01:30:00" and -1500 for "-00:00:01.50". It must throw IllegalArgumentException for "", "1:2:", "1:2:3:4", "01:-30:00" and "NaN".

@@ -1,7 +1,9 @@
 /*
  * Video helpers. injectVideo makes a VideoView visible, attaches a MediaController and starts
  * playing a file path. getDuration(Context, Uri) reads a media file's length in milliseconds. The
- * remaining methods convert between milliseconds or seconds and colon-separated time strings. All
+ * remaining methods convert between milliseconds or seconds and colon-separated time strings.
+ * Negative times are written with a single leading '-' in front of the whole string, and the
+ * parser accepts that sign as well as the hh:mm:ss and mm:ss shapes the formatters produce. All
  * methods are static and share no state.
  */
 package com.valdalor.videoreverse.util;
@@ -46,7 +48,8 @@
         return duration;
     }
 
-    // Formats a time in milliseconds as hh:mm:ss.cc (cc = hundredths of a second).
+    // Formats a time in milliseconds as hh:mm:ss.cc (cc = hundredths of a second). A negative time
+    // gets one leading '-', for example -1500 gives "-00:00:01.50".
     public static String getDuration(long millis) {
         long totalSeconds;
         long hours;
@@ -67,6 +70,18 @@
         minutes = (totalSeconds - hoursInSeconds) / 60;
         seconds = totalSeconds - (hoursInSeconds + (minutes * 60));
         hundredths = (millis % 1000) / 10;
+        // Division and remainder truncate toward zero, so for a negative time every part above is
+        // zero or negative. Flipping each part on its own gives the magnitude without overflowing,
+        // even for Long.MIN_VALUE, and the sign is printed once in front. A time that shows as
+        // 00:00:00.00 gets no sign.
+        String sign = "";
+        if (totalSeconds < 0 || hundredths < 0) {
+            sign = "-";
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+            hundredths = -hundredths;
+        }
         // Padding adds a single zero only below 10, so 100 hours or more print with three or more
         // digits.
         if (hours < 10) {
@@ -90,11 +105,12 @@
         } else {
             centis = Long.toString(hundredths);
         }
-        return hour + ":" + minute + ":"
+        return sign + hour + ":" + minute + ":"
                 + second + "." + centis;
     }
 
-    // Formats a time in seconds as mm:ss; whole hours are dropped.
+    // Formats a time in seconds as mm:ss; whole hours are dropped. A negative time gets one
+    // leading '-', for example -3725 gives "-02:05".
     public static String getDurationInSecond(long totalSeconds) {
         long minutes;
         long hoursInSeconds;
@@ -106,6 +122,14 @@
         hoursInSeconds = (totalSeconds / (60 * 60)) * (60 * 60);
         minutes = (totalSeconds - hoursInSeconds) / 60;
         seconds = (totalSeconds - (hoursInSeconds + (minutes * 60)));
+        // For a negative time minutes and seconds are zero or negative; print their magnitudes
+        // behind a single sign. Whole negative hours, such as -3600, print as "00:00".
+        String sign = "";
+        if (minutes < 0 || seconds < 0) {
+            sign = "-";
+            minutes = -minutes;
+            seconds = -seconds;
+        }
         if ((minutes) < 10) {
             minute = "0" + Long.toString(minutes);
         } else {
@@ -116,16 +140,46 @@
         } else {
             second = Long.toString(seconds);
         }
-        return minute + ":" + second;
+        return sign + minute + ":" + second;
     }
     /**
-     * Parses "h:m:s", where each part may have a fraction, so it accepts getDuration(long)'s
-     * output. For example, "00:01:30" gives 60000 + 30000 = 90000 ms. An input with fewer than
-     * three parts throws ArrayIndexOutOfBoundsException.
+     * Parses "h:m:s", "m:s" or "s", where each part may have a fraction, so it accepts the output
+     * of getDuration(long) and getDurationInSecond. Fields are read from the right: the last is
+     * seconds, the one before it minutes, the first of three hours. For example, "00:01:30" gives
+     * 60000 + 30000 = 90000 ms and "02:05" gives 125000 ms; text from getDurationInSecond has
+     * already lost its whole hours. A single leading '-' negates the whole time, so "-01:30:00"
+     * gives -5400000 ms. More than three fields, an empty field or a negative, NaN or infinite
+     * field throws IllegalArgumentException; text that is not a number throws
+     * NumberFormatException.
      */
     public static long progressDurationInMs(String duration) {
-        String[] parts = duration.split(":");
-        return (long) ((Double.parseDouble(parts[0].trim()) * 60 * 60 * 1000) + (Double.parseDouble(parts[1].trim()) * 60 * 1000) +
-                (Double.parseDouble(parts[2].trim()) * 1000));
+        String text = duration.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many fields in time: " + duration);
+        }
+        double seconds = parseTimeField(parts[parts.length - 1], duration);
+        double minutes = parts.length >= 2 ? parseTimeField(parts[parts.length - 2], duration) : 0;
+        double hours = parts.length == 3 ? parseTimeField(parts[0], duration) : 0;
+        long millis = (long) ((hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000));
+        return negative ? -millis : millis;
+    }
+
+    // Reads one colon-separated field as an unsigned, finite number; the sign belongs to the
+    // whole time, not to a field.
+    private static double parseTimeField(String field, String duration) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in time: " + duration);
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid field in time: " + duration);
+        }
+        return value;
     }
 }
